The seat reservation form still submits when the chosen time text cannot be read as a date. The error is only printed, and the request goes out with no booking date at all. It should stop with a message asking the user to pick the time again, and send nothing.

Today the submit branch checks only that the time text is non-empty. It then shows the loading dialog and builds the JSON body. Only after that does it convert the time, parsing it with "yyyy-MM-dd HH:mm" and reformatting it as "yyyyMMddHHmm" inside a try block. When parse throws a ParseException, the catch only calls printStackTrace. Execution falls through to NetManager.getInstance().orderSeat_commit, so the server gets a reservation without a "bookDate" key. The user sees the loading dialog as if all were well. Any text from the picker that does not match the expected pattern triggers this.

The conversion is really part of validating the time, so it belongs next to the emptiness check for time. It should run before showLoadingDialog, in the same order the comment gives: person count, time, name, phone. I compute the reformatted value into a local bookDate there. On ParseException I keep the existing printStackTrace, show a toast ("请重新选择时间") and break. That stops the same way the other failed checks do, and no dialog is left open that would need hiding. I could instead hide the dialog and return from inside the current catch. That leaves the check out of order, though, and it shows a spinner for input we already know is bad. Later, the JSON building just puts the precomputed bookDate. The header comment, which says only emptiness is checked, has to say that the time must also parse.

Take the example "2024-05-01 18:30". It still becomes "202405011830", and the request goes out exactly as before. Take a text like "18:30" with no date part. Today it logs a stack trace, shows the loading dialog and submits without bookDate. After the change it shows the toast and sends nothing. The formats stay lenient as before, so this adds no stricter range checks on the date.

A test should pin down both cases. A well-formed time yields the same bookDate as before, and an unparseable one yields no orderSeat_commit call and no loading dialog. The empty-time toast "请选择时间" and the later name and phone checks are unchanged.

@@ -114,7 +114,7 @@
 				break;
 			}
 			// Checks run in the order person count, time, name, phone; the first empty one shows a
-			// toast and stops. Only emptiness is checked.
+			// toast and stops. Only emptiness is checked, except that the time must also parse.
 			String persons = etPersonCount.getText().toString();
 			if(persons.isEmpty()){
 				ToastUtils.showToast(getApplicationContext(), "请输入人数");
@@ -123,6 +123,19 @@
 			String time = tvTime.getText().toString();
 			if(time.isEmpty()){
 				ToastUtils.showToast(getApplicationContext(), "请选择时间");
+				break;
+			}
+			// Turns the picker text in "yyyy-MM-dd HH:mm" form into "yyyyMMddHHmm" by parsing and
+			// reformatting, so a time of "18:30" ends the result as "1830". Text that does not
+			// parse stops the submit instead of sending a request without bookDate.
+			SimpleDateFormat sp1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sp2 = new SimpleDateFormat("yyyyMMddHHmm");
+			String bookDate;
+			try {
+				bookDate = sp2.format(sp1.parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				ToastUtils.showToast(getApplicationContext(), "请重新选择时间");
 				break;
 			}
 			String name = etName.getText().toString();
@@ -145,15 +158,7 @@
 			j.put("gender", sex);
 			j.put("phone", phone);
 			j.put("memo", etBeizhu.getText().toString());
-			// Turns the picker text in "yyyy-MM-dd HH:mm" form into "yyyyMMddHHmm" by parsing and
-			// reformatting, so a time of "18:30" ends the result as "1830".
-			SimpleDateFormat sp1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			SimpleDateFormat sp2 = new SimpleDateFormat("yyyyMMddHHmm");
-			try {
-				j.put("bookDate", sp2.format(sp1.parse(time)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			j.put("bookDate", bookDate);
 			// The reply comes back through the handler: 1 with the new reservation id, or 0 on
 			// network error.
 			NetManager.getInstance().orderSeat_commit(j.toString(), handler);
